The family list, member list, add-member and audit status routes only work when the caller passes an Activity. Any other context, such as the application or a service, makes the route crash with a ClassCastException. These four routes should open their screen from any valid context, with the same extras, so that code without an Activity at hand can use them. Routes called with an Activity must behave as they do today.

Each of the four screen routes builds an Intent, copies the route's bundle into it and then calls ActivityNavigator.navigate with `(Activity) context`. The method's signature asks only for a Context, so the compiler accepts an application or service context and the cast fails at run time. The comment above the first branch admits this and puts the burden on the caller. The class is registered with the router under route names such as "family_manage", so whoever fires a route probably knows the name and not this requirement.

Android itself can start a screen from a context that is not an Activity. It needs FLAG_ACTIVITY_NEW_TASK on the intent, because such a context has no task of its own to put the screen in. So the choice is simple: an Activity keeps going through the navigator with the same 0 and false arguments, and anything else gets the flag and a plain startActivity. I don't want to send every caller through startActivity, because the navigator probably handles the transition and Activity callers would lose it. Quietly returning for other contexts would stop the crash, but the route would still do nothing.

The four branches repeat the same three statements and differ only in the target class. Writing the context check four times would invite them to drift apart, so I put the building and starting of the intent in one private method that takes the context, the target class and the bundle. The branches then say only which screen they open. The comment about the cast becomes false and has to be replaced.

Take "family_manage" with the application context and a bundle holding one string. Today the intent is built, the extras are copied, and the cast throws ClassCastException before anything opens. Afterwards HouseListActivity is started in a new-task launch with that string in its extras. Take "add_member" with an Activity: today navigate receives that Activity, an intent for HouseHoldAddActivity, 0 and false, and afterwards it receives exactly the same, with no extra flag. A themed wrapper around an Activity is not itself an Activity, so it takes the new-task path. That is acceptable, since it crashes today and the screen will normally join the app's existing task. I leave unwrapping out, as it would add a loop for a case that already works.

Two limits remain. A null bundle still fails in putExtras, as it does now, because the screens rely on those extras and this need is only about the context. Recent Android versions may also refuse a launch while the app is in the background, which no flag here can change. A test should pin both paths for all four types: with an Activity, the navigator is called and the new-task flag is absent; with an application context, the started intent has the right target class, the flag and every extra from the bundle.

@@ -40,16 +40,12 @@
 
     @Override
     public void handleRoute(Context context, String type, Bundle param, int flag) {
-        // Each type that opens a screen casts the context to Activity. The caller must therefore
-        // pass an Activity, or the cast throws.
+        // The types that open a screen accept any context. See openScreen for how one that is not
+        // an Activity is handled.
         if (TextUtils.equals(type, "family_manage")) {
-            Intent intent = new Intent(context, HouseListActivity.class);
-            intent.putExtras(param);
-            ActivityNavigator.navigate((Activity) context, intent, 0, false);
+            openScreen(context, HouseListActivity.class, param);
         } else if (TextUtils.equals(type, "family_member_list")) {
-            Intent intent = new Intent(context, HouseMemberListActivity.class);
-            intent.putExtras(param);
-            ActivityNavigator.navigate((Activity) context, intent, 0, false);
+            openScreen(context, HouseMemberListActivity.class, param);
         } else if (TextUtils.equals(type, "familyAction")) {
             // Only "familyAction" reads the bundle itself, so a null param would fail here.
             String any = param.getString("action");
@@ -70,16 +66,28 @@
         } else if (TextUtils.equals(type, "add_member")) {
             // Opens the add-member form. That form expects the house_bean and member_bean
             // parcelables in these extras.
-            Intent intent = new Intent(context, HouseHoldAddActivity.class);
-            intent.putExtras(param);
-            ActivityNavigator.navigate((Activity) context, intent, 0, false);
+            openScreen(context, HouseHoldAddActivity.class, param);
         } else if (TextUtils.equals(type, "house_audit_status")) {
             // Opens the audit status screen. It reads either is_add_member with project_id and
             // room_user_id, or param_house, from these extras.
-            Intent intent = new Intent(context, HouseAuditStatusActivity.class);
-            intent.putExtras(param);
-            ActivityNavigator.navigate((Activity) context, intent, 0, false);
+            openScreen(context, HouseAuditStatusActivity.class, param);
         }
 
     }
+
+    /**
+     * Opens a screen with the route's bundle copied in as extras. An Activity goes through the
+     * navigator. Any other context, such as the application or a service, has no task to put the
+     * screen in, so the screen is started with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void openScreen(Context context, Class<?> target, Bundle param) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(param);
+        if (context instanceof Activity) {
+            ActivityNavigator.navigate((Activity) context, intent, 0, false);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
